Each playlist flight adds a new full-size transparent overlay to the activity's decor view and never takes it away. Both callers create a fresh animator for every flight, so every "add to playlist" leaves one more empty layer over the screen for the rest of the activity's life. The overlay should be shared by all flights in a window and removed once nothing is flying. Icons must still start exactly at the given window position, also in right-to-left layouts and while several flights overlap. Flight paths and timing should stay as they are.

Today startAnimation builds the overlay lazily through the instance field animLayout. When the field is null it calls createAnimLayout, which makes a MATCH_PARENT LinearLayout with id Integer.MAX_VALUE and adds it as the last child of the decor view. When the end listener fires, only the icon is removed from it. Nothing ever removes the overlay itself. The field comment says the overlay is created on the first call and reused, and that only holds within a single instance.

Both callers write new GotoPlayListAnimation().startAnimation(...). Every flight therefore runs on a fresh instance whose animLayout is null, and every flight adds another overlay. After ten additions to a playlist the decor view carries ten extra empty full-screen layouts, and each of them is visited on every measure, layout and draw pass until the activity goes away. The else branch that calls animLayout.removeView(icon) never runs in practice. Even if it did, it would remove an ImageView that was created a few lines earlier and never added anywhere.

One fix is to keep one overlay per call and throw it away when that call's icon lands. That stops the leak, but quick repeated taps would still stack an overlay per flight while they overlap. The code already points at the other approach: the overlay gets a fixed id, and a fixed id is only useful if someone looks the overlay up by it. So I want one overlay per window. Any instance finds it among the decor view's direct children by that id, and it leaves the decor view once its last icon is gone. I scan the direct children rather than calling findViewById, so a deeper view that happens to carry the same id cannot be mistaken for the overlay. When I reuse an overlay I call bringToFront on it, because the activity may have added views to the decor view since the overlay was created, and the icon must still draw above them.

Sharing the overlay exposes a problem that the one-icon-per-overlay setup has hidden so far. The overlay is a LinearLayout with the default horizontal orientation, and each icon is placed only by leftMargin and topMargin. A horizontal LinearLayout puts each child after the previous one. A second icon added while the first is still flying would therefore start at the first icon's right edge plus its own left margin, not at its own start x. The same layout also probably changes behaviour in a right-to-left window. It resolves its default start gravity to the right edge, so it packs the child against that edge and the left margin no longer decides where the icon sits. The flight would then begin far from the tapped row, while endX is still computed from startLocation[0].

Both problems go away when the overlay becomes a FrameLayout and each icon gets FrameLayout.LayoutParams with gravity Gravity.LEFT | Gravity.TOP. A FrameLayout positions every child independently. With an absolute LEFT gravity, rather than START, the left margin counts from the overlay's left edge in either layout direction. getLocationInWindow already returns absolute left-to-right coordinates, so margins taken from it now mean the same thing in every case. This replaces the LinearLayout import with FrameLayout and brings in Gravity. I rewrite the comments on addViewToAnimLayout and on the overlay factory, because both describe a LinearLayout and the old lifetime.

The lookup runs on every call rather than only when the field is null. The overlay a previous call of the same instance used may already have left the decor view, or it may belong to another activity's window. The field animLayout stays public and still ends up holding the overlay this call draws into. Its comment now says that it holds the latest call's overlay and that this overlay is looked up again each time. The id moves into a private constant so that the lookup and the creation cannot drift apart.

Removal needs care in two ways. First, the end listener used to call animLayout.removeView through the field. If the same instance is started again for another activity before the first flight ends, the field points elsewhere and the wrong overlay is touched. I capture the overlay in a final local, flightLayout, next to the existing flyingIcon capture, and the listener removes the icon from that captured overlay. Second, removing the overlay from the decor view inside onAnimationEnd is risky, because view animations usually report their end while the hierarchy is being drawn. Pulling a child out of the decor view in the middle of its dispatchDraw is the kind of thing that fails inside the framework. The icon removal already happens inside onAnimationEnd, and I keep that as it is, because removing a child from the overlay is what the code has always done. The overlay removal, however, is posted to the overlay's message queue, and the check runs again when the posted runnable executes. If another flight has added an icon in the meantime, the child count is no longer 0 and the overlay stays in the decor view.

The check removes the overlay only when getChildCount() is 0 and the parent is a ViewGroup. A parent of null means the overlay is already detached, and then there is nothing to do. If the activity is destroyed before the posted runnable runs, the runnable does not reach a live hierarchy, which is harmless, because the whole decor view goes away at that point anyway.

Everything about the flight path stays as it is. getMainFragment, the cached offlineX and offlineY, the fallback to the screen centre above the navigation bar, the calculation of endX and endY, both TranslateAnimation legs with their interpolators, and the 600 ms set all keep their current form. Take a start of (100, 500) and a 200 px wide tab at (800, 2200). Today the icon is placed at left 100, top 500 in a fresh LinearLayout overlay and flies by endX = 800 and endY = 1700. Afterwards that overlay stays in the decor view. Under the new lines the icon sits at left 100, top 500 in the shared FrameLayout overlay and flies by the same 800 and 1700. Once it lands, the decor view has the same number of children as before the flight.

Now take two flights started 200 ms apart from starts (100, 500) and (100, 700), with both callers using new instances. Today they run in two separate overlays, and both overlays remain afterwards. With the new lines the second call finds the first overlay and adds its icon there, so the overlay holds two children. Because each child of a FrameLayout is placed on its own, the second icon starts at left 100, not at the first icon's right edge plus 100. The first landing posts a check that sees one remaining child and leaves the overlay alone. The second landing posts a check that sees none and removes the overlay.

There is a small behavioural difference that a caller could notice. An overlay created by an earlier flight and still present can now be reused by another instance, and the overlay disappears from the decor view when idle instead of staying there. Neither caller refers to the overlay, and its id is not part of any stored format, so I expect nobody to depend on it being permanent. It is probably worth checking that no other code looks up Integer.MAX_VALUE in the decor view.

A test should pin down several things. The decor view's child count returns to its starting value after a flight ends and the main looper has run the posted check. Two overlapping flights share one overlay that holds two icons and then none. Each icon's left and top after layout equal the startLocation it was given, both with the decor view set to left-to-right and set to right-to-left. Another test can start a flight for a second activity on the same instance while the first flight is still running, and verify that the first overlay loses only its own icon.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -17,8 +18,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,8 +42,13 @@
     public static int offlineX = -1;
     public static int offlineY = -1;
     /**
-     * Created on the first call and reused, tied to the decor view of the first activity passed
-     * in.
+     * Id of the overlay among the decor view's children. Any instance finds the overlay of a
+     * window by it, so flights started from different instances share one overlay.
+     */
+    private static final int ANIM_LAYOUT_ID = Integer.MAX_VALUE;
+    /**
+     * The overlay of this instance's latest call. It is looked up again on each call in the decor
+     * view of the activity passed in, and leaves that decor view once its last icon has landed.
      */
     public ViewGroup animLayout;
     /**
@@ -53,13 +59,16 @@
 
     /**
      * Converts window coordinates into left and top margins. This works because the overlay fills
-     * the decor view.
+     * the decor view. The gravity is absolute left, not start, and every child of a FrameLayout is
+     * placed on its own, so the margins mean the same in either layout direction and however many
+     * icons are in flight at once.
      */
     private View addViewToAnimLayout(View view, int[] location) {
         int x = location[0];
         int y = location[1];
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.LEFT | Gravity.TOP;
         lp.leftMargin = x;
         lp.topMargin = y;
         view.setLayoutParams(lp);
@@ -68,17 +77,45 @@
     }
 
     /**
-     * A full-size transparent LinearLayout added last to the decor view, so its children draw
-     * above the activity content.
-     */
-    private ViewGroup createAnimLayout(Activity context) {
+     * Returns the overlay of this activity's window: a full-size transparent FrameLayout that is
+     * the last child of the decor view, so its children draw above the activity content. An
+     * overlay already there, left by a flight still running, is reused and brought to the front
+     * instead of stacking another one on top of it.
+     */
+    private ViewGroup findOrCreateAnimLayout(Activity context) {
         ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
-        LinearLayout animLayout = new LinearLayout(context);
-        animLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        animLayout.setId(Integer.MAX_VALUE);
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (child.getId() == ANIM_LAYOUT_ID && child instanceof FrameLayout) {
+                child.bringToFront();
+                return (ViewGroup) child;
+            }
+        }
+
+        FrameLayout animLayout = new FrameLayout(context);
+        animLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        animLayout.setId(ANIM_LAYOUT_ID);
         animLayout.setBackgroundResource(android.R.color.transparent);
         decorView.addView(animLayout);
         return animLayout;
+    }
+
+    /**
+     * Takes a landed icon out of its overlay, and the overlay out of the decor view once no icon
+     * is left in it.
+     */
+    private void removeFromAnimLayout(final ViewGroup layout, View view) {
+        layout.removeView(view);
+        // Posted so the overlay does not leave the decor view while the decor view is drawing; the
+        // count is checked again then, because a flight started in between reuses the overlay.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layout.getChildCount() == 0 && layout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) layout.getParent()).removeView(layout);
+                }
+            }
+        });
     }
 
 
@@ -164,13 +201,14 @@
         Logger.error(tag, "start_locationx=" + startLocation[0] + ",start_location(Y)=" + startLocation[1] + ",getScreenHeight=" + DisplayUtils.getScreenHeight(AppContext.getInstance()));
 
 
-        if (animLayout == null) {
-            animLayout = createAnimLayout(activity);
-        } else {
-            animLayout.removeView(icon);
-        }
-
-        animLayout.addView(icon);
+        // Looked up on every call: an earlier overlay may have left the decor view after its last
+        // flight, or belong to another activity's window than this one.
+        animLayout = findOrCreateAnimLayout(activity);
+        // Captured for the listener, like flyingIcon, so a later call that replaces the field
+        // cannot make this animation clean up another window's overlay.
+        final ViewGroup flightLayout = animLayout;
+
+        flightLayout.addView(icon);
         View view = addViewToAnimLayout(icon, startLocation);
         int endY = 0, endX = 0;
 
@@ -226,7 +264,7 @@
 
 
                 flyingIcon.setVisibility(View.GONE);
-                animLayout.removeView(flyingIcon);
+                removeFromAnimLayout(flightLayout, flyingIcon);
                 if (icon == flyingIcon) {
                     icon = null;
                 }
